When a payment method arrives with a recognised type such as VISA but with no baseType, or with a baseType value the app does not know, the resulting entity has a null base type. Anything that goes by the base type then cannot place the payment method, although its type already says which group it belongs to.

In that situation the entity should carry the base type that matches the type. A base type that was sent and recognised must still be used as it is, and a payment method without a recognised type should keep its null base type. A missing type must not be guessed.

The mapping in `toEntity` treats `baseType` and `type` as two unrelated values. It passes `this.baseType?.toEntity()` for the one and `this.type?.toEntity()` for the other, and the safe calls leave either one null when the DTO holds null. That is faithful to the JSON, but it discards something the DTO knows: the type is the finer classification, so a recognised type is enough to tell the base type.

There are two ways to end up with a null `baseType`. The key can be absent, in which case the default of null stands. Or the key can be present with a value that `BaseTypeDto` does not contain, because Gson matches the constants by name and turns an unknown value into null. After parsing, these two cases look the same in the DTO, so whatever I do for one applies to the other. I think that is acceptable here, because in both cases a known type is the best information left.

The need follows from who consumes the result. The profile DTO converts its current payment method through this same `toEntity`, so a null base type goes straight into the profile data. Code further on that branches on the base type probably has to treat null as an unknown method, even when the type next to it is plainly VISA. Filling the value in during mapping means that no consumer has to know how types and base types relate.

I put the relation on `TypeDto` as `toBaseType()`, next to its existing `toEntity()`. VISA, MASTER and AMEX go to CREDITCARD, PAYPAL and ONINVOICE go to the base types of the same name, and SEPA goes to ELV. It is an exhaustive `when` with no else branch, so a type added later does not compile until someone decides which base type it belongs to. An else branch returning null would hide exactly the gap I want to close.

The SEPA entry is the one that deserves a check. The other pairs follow from equal names or from being cards, whereas SEPA and ELV are paired because neither has a counterpart of its own name on the other side. I am fairly confident in that pairing, but it should be confirmed against the backend's own definition of the two keys, since the constants alone do not prove it.

The order of precedence matters more than the table. `resolveBaseType()` returns `baseType ?: type?.toBaseType()`, so a recognised base type from the server always wins and the derived one is only a fallback. If a payload carries ELV together with VISA, the entity still gets ELV and VISA. Correcting such a contradiction would mean overruling the server, and the mapping has no grounds for deciding which of the two values is wrong.

Take a payload with type VISA and no `baseType` key. Today `this.baseType` is null, the safe call returns null, and the entity has a null base type beside `PaymentType.VISA`. With the fallback, `resolveBaseType()` finds null, asks VISA for its base type and gets `BaseTypeDto.CREDITCARD`, which then becomes the entity's CREDITCARD. The type argument is still `this.type?.toEntity()`, so it is VISA in both cases.

Now take type PAYPAL with an invented base type value such as WALLET. Gson leaves `baseType` null, so the entity gets null at present and PAYPAL afterwards. If the type is unknown as well, both fields are null, `type?.toBaseType()` returns null, and the entity's base type remains null as it is today. The same holds when neither key is sent, so nothing is made up when there is nothing to go on.

Deriving in the other direction is tempting, because PAYPAL and ONINVOICE look as if they determine their type. I leave that out. CREDITCARD covers several types, so it could never be complete, and a null type may stand for a value that this version does not recognise. Turning such a value into the nearest familiar type would put a wrong fact into the entity. The base type is safe to derive because every known type has a single group; the reverse has no such guarantee.

I also considered filling the `baseType` property itself, for instance in an `init` block. That does not suit Gson: every constructor parameter has a default, so Gson probably creates the object through the no-argument constructor and sets the fields afterwards, when an `init` block has already run. It would also blur what was received with what was worked out. Resolving inside `toEntity` leaves the DTO as received, so if it is ever serialised again, it does not contain a base type the server never sent. A short comment on the property says this.

The opening comment promises that a missing key stays null in the entity, and the comment on `toEntity` says a null `baseType` stays null. Both need correcting along with the behaviour. A test should pin down the base type for each type constant when `baseType` is absent, the ELV and VISA contradiction keeping ELV, and both values null staying null. It should also parse an unknown base type through Gson rather than building the DTO by hand, since that null comes from the parser. One last case, CREDITCARD without a type, should show that the type stays null.

@@ -2,7 +2,9 @@
  * Maps a payment-method JSON object into PaymentMethodEntity. Gson fills the fields by their
  * @SerializedName keys, the nested enums convert the two enum values one to one, and toEntity
  * copies the rest unchanged. Every field defaults to null, so a key missing from the JSON stays
- * null in the entity.
+ * null in the entity, with one exception: a missing baseType is worked out from type when type is
+ * known, because each type belongs to exactly one base type. The reverse does not hold, since
+ * CREDITCARD covers several types, so a missing type stays null.
  */
 package com.bravara.lib.data.datasource.profile.remote.dto
 
@@ -15,6 +17,10 @@
     @SerializedName("active")
     private var isActive: Boolean? = null,
 
+    /**
+     * The value as received, which may be null although type is known. The mapping reads it through
+     * resolveBaseType and never writes a derived value back here.
+     */
     @SerializedName("baseType")
     private var baseType: BaseTypeDto? = null,
 
@@ -44,7 +50,8 @@
 ) {
     /**
      * Gson matches these constants by name, so JSON values must spell them exactly, and an unknown
-     * value becomes null.
+     * value becomes null. After parsing, such a null cannot be told apart from a missing key, so
+     * resolveBaseType treats both the same way.
      */
     enum class BaseTypeDto {
         ELV,
@@ -73,6 +80,20 @@
         ONINVOICE,
         AMEX;
 
+        /**
+         * The base type this type belongs to; for example, VISA belongs to CREDITCARD. Exhaustive
+         * when with no else, so a type added here fails to compile until its base type is chosen.
+         */
+        fun toBaseType(): BaseTypeDto =
+            when (this) {
+                SEPA -> BaseTypeDto.ELV
+                VISA,
+                MASTER,
+                AMEX -> BaseTypeDto.CREDITCARD
+                PAYPAL -> BaseTypeDto.PAYPAL
+                ONINVOICE -> BaseTypeDto.ONINVOICE
+            }
+
         fun toEntity(): PaymentMethodEntity.PaymentType =
             when (this) {
                 SEPA -> PaymentMethodEntity.PaymentType.SEPA
@@ -85,13 +106,21 @@
     }
 
     /**
-     * The safe calls keep a null baseType or type null; for example, TypeDto.VISA becomes
-     * PaymentType.VISA.
+     * A received base type always wins, even if it does not fit the type. Only a null one is
+     * replaced by the base type of the type, and the result is null when both are null.
+     */
+    private fun resolveBaseType(): BaseTypeDto? =
+        baseType ?: type?.toBaseType()
+
+    /**
+     * The safe calls keep a null type null; for example, TypeDto.VISA becomes PaymentType.VISA.
+     * The base type is resolved first, so VISA without a baseType becomes BaseType.CREDITCARD, and
+     * it is null only when neither baseType nor type is known.
      */
     fun toEntity(): PaymentMethodEntity {
         return PaymentMethodEntity(
             isActive = this.isActive,
-            baseType = this.baseType?.toEntity(),
+            baseType = this.resolveBaseType()?.toEntity(),
             type = this.type?.toEntity(),
             firstDescription = this.firstDescription,
             secondDescription = this.secondDescription,
